The gesture grid sizes itself from the screen width, not from the space its parent actually gives it. When the view is narrower than the screen, or in landscape where the height is the tighter limit, the third column and third row run past the view's edges and are clipped. Cells are also measured at one size and laid out at another, and a wrap_content height takes all the available space. The grid should fit the view it lives in: square cells that fill the bounded width, or the height when that is smaller, centred horizontally. When the height is not exact, the view should wrap to the three rows. The Drawl should cover exactly this view.

Today the cell pitch is fixed once, in the constructor. pointGap is a third of screenDispalyWidth, which is the display's widthPixels less DISPLAY_WIDTH_MARGIN, and baseNum is the remainder of that division. onLayout never looks at the size it is handed. It lays every cell out with a width and height of screenDispalyWidth / 3 and steps left and top by pointGap. The grid therefore always comes out three screen-derived pitches wide and tall, whatever the parent allowed.

onMeasure contradicts this. It measures each of the nine cells with an exact spec of a third of the measured width (tempDefaultSize). That is a different number whenever a third of the view's width, rounded down, is not pointGap. It then calls super.onMeasure, which goes straight to View's default because ViewGroup does not override it. The default replaces the measured dimension with the spec sizes again, so for AT_MOST and EXACTLY the view claims the whole spec size in both directions. A wrap_content height therefore swallows all the remaining vertical space even though the grid needs only three rows.

Take a view given 800 pixels of width on a 1080-wide display. The cells are measured at 266 but laid out at 342. The columns start at 4, 346 and 688, and the last one ends at 1030, well past the view's 800-pixel edge. In landscape the picture is worse. screenDispalyWidth is derived from the landscape width, so the pitch grows and the rows run far below any realistic height. The grid is built for one portrait layout and breaks outside it.

The Drawl layout has its own problem. It is laid out at (0, 0, r, b - paddingTop - paddingBottom). r and b are the view's right and bottom edges in the parent's coordinates, not its own width and height. Whenever the view does not sit at the parent's left or top edge, the Drawl comes out wider or taller than the view itself. Its own size is r - l by b - t.

The fix is to treat measuring as the place where the pitch is decided. onMeasure works out the side of the square the grid may occupy: the content width, or the content height when the height is bounded and smaller. It then sets pointGap to a third of that. I put this in a small private helper, resolveGridBase, so the choice between width, height and fallback sits in one place and onMeasure only has to apply it. Only when the width spec is UNSPECIFIED is there no width to go by. In that case the helper falls back to screenDispalyWidth, which keeps the screen-based size meaningful. The result is clamped at zero, so a spec smaller than the padding cannot yield a negative pitch.

I considered leaving pointGap as it is and only scaling the cells. That would keep two notions of size alive, one in measure and one in layout, which is exactly what makes the present code inconsistent. I also considered keeping baseNum and its odd offset rule. margin ends up equal to baseNum, and left starts at twice that, which puts the columns 4, 346 and 688 pixels in. This is not a centring rule, and it only accounts for the remainder of the screen width, not of the real width. So baseNum goes away. onLayout instead centres the grid horizontally: it takes the content width minus three pitches and splits that leftover evenly on both sides. Vertically the grid stays at the top, as it does now (top starts at 0), offset only by the top padding, which the constructor zeroes anyway.

The measured dimensions follow from the pitch. A bounded width is taken in full, as the default does today, so a view given 1028 pixels still measures 1028 wide and the centring has room to act. An unbounded width wraps the three columns plus padding. For the height, EXACTLY keeps the given size. Both AT_MOST and UNSPECIFIED now wrap to three pitches plus vertical padding. This is the one change callers will notice in their layouts: a wrap_content ContentView stops filling its parent's height and becomes as tall as the grid. Since the pitch was chosen so that three rows fit in the bounded height, the wrapped height never exceeds an AT_MOST limit.

Cells are measured exactly at pointGap, the same size onLayout gives them, and the Drawl is measured exactly at the measured width and height. The old Drawl measure passed the raw width spec through and built an exact height from the padded spec size. Measuring it exactly at the view's size matches how it is laid out.

onLayout becomes a plain loop over the nine indices. Column is i % 3 and row is i / 3, each times pointGap, added to the offsets, and each cell gets a square of pointGap. The old loop ran over list.size(). If the list ever held more than nine items, it would lay out objects that addChild never added as children, continuing into a fourth row. addChild only adds the first nine, and it calls setId on each, so a null among them would already fail there. The null skip in onLayout therefore protects nothing, and the new loop drops it along with the walk over the rest of the list. The Drawl is laid out at (0, 0, r - l, b - t), this view's own origin and size. Its touch coordinates then share a frame with the cell bounds, which is what the comment on that line has always claimed.

Two other places probably depend on the old sizing and still have to be checked. PhotoGridItem computes its own size from the same widthPixels minus DISPLAY_WIDTH_MARGIN split into thirds, so its drawing may assume that size rather than its laid-out bounds. If it does, the circles would be drawn too large inside a smaller cell. The Drawl probably finds cells from their laid-out bounds; the layout comment says it tests cell bounds. If it instead computes positions from the screen width, it would need the same treatment. DISPLAY_WIDTH_MARGIN itself stays public and keeps its value, so PhotoGridItem's use of it still compiles and gives the same number. Its javadoc now describes it as the source of the fallback width.

Some smaller points. The constructor still sets pointGap from screenDispalyWidth, so the value is sensible before the first measure. addChild still reads only screenDispalyWidth for the initial LayoutParams, and its comment about running before pointGap stays true. Those LayoutParams no longer decide the cell size, because onMeasure always measures cells exactly. The activity's use, constructing with a null callback, attaching through setParentView, setting the callback and clearing, touches none of this and keeps working. If a parent lays the view out at a size different from what it measured, the leftover is still centred, and a narrower width clamps the offset at the padding rather than going negative.

Two examples with the new lines. Given 1028 pixels of exact width and an AT_MOST height of 2000, the base is min(1028, 2000) = 1028 and pointGap is 342. The view measures 1028 by 1026, and the leftover of 2 gives an offset of 1, so the columns sit at 1, 343 and 685 and the rows at 0, 342 and 684. Given 1920 by 900 exactly in landscape, the base is 900 and pointGap 300. The grid is 900 square, the offset is (1920 - 900) / 2 = 510, and all nine cells lie inside the view. Under the old lines the same landscape view would place rows far below 900.

A test around the existing lookup of the content view should check that every cell's right edge is at most the view's width and every bottom edge at most its height. It should check that all cells have equal width and height, and that they match the measured size. With a wrap_content height, the view's height should equal three times a cell's height, and the Drawl's width and height should equal the view's own.

@@ -1,9 +1,12 @@
 /*
  * Builds a gesture grid. It is a ViewGroup that adds nine PhotoGridItem cells from
  * PhotoGridItem.getList, then a Drawl that covers its whole area and draws and tracks the gesture.
- * Cell size is the screen width less DISPLAY_WIDTH_MARGIN, split into thirds. onLayout places the
- * cells in three rows of three and spreads the Drawl over them. Error display, clearing and
- * callback changes are passed straight to the Drawl.
+ * Cell size follows the space the view is given: onMeasure takes the content width, or the content
+ * height when that is bounded and smaller, and splits it into thirds. Unless the height is exact,
+ * the view wraps its height to the three rows. Only an unbounded width falls back to the screen
+ * width less DISPLAY_WIDTH_MARGIN. onLayout places the nine cells in three rows of three, centred
+ * horizontally, and spreads the Drawl over the whole view. Error display, clearing and callback
+ * changes are passed straight to the Drawl.
  */
 package com.syteno.stencil.gesturePassword.view;
 
@@ -19,36 +22,32 @@
     private List<PhotoGridItem> list;
     private Drawl drawl;
     /**
-     * Pixels taken off the display width before it is split into three columns.
+     * Pixels taken off the display width to get the fallback grid width, used before the first
+     * measure and whenever the width given to the view is unbounded.
      */
     public static final int DISPLAY_WIDTH_MARGIN = 52;
 
     private int screenDispalyWidth;
 
-    /**
-     * Remainder of screenDispalyWidth divided by 3; onLayout turns it into the left offset of each
-     * row.
-     */
-    private int baseNum;
-
     public ContentView(Context paramContext, Drawl.GestureCallBack paramGestureCallBack) {
         super(paramContext);
         this.context = paramContext;
         this.setPadding(0, 0, 0, 0);
-        // Example: a 1080-pixel-wide display gives 1028, so pointGap is 342 and baseNum is 2.
+        // Fallback width. Example: a 1080-pixel-wide display gives 1028, so pointGap starts at 342.
         this.screenDispalyWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DISPLAY_WIDTH_MARGIN);
         this.list = PhotoGridItem.getList(this.context);
         this.drawl = new Drawl(this.context, this.list, paramGestureCallBack);
         // addChild needs list and drawl to be set first. It reads only screenDispalyWidth, so it
         // can run before pointGap is assigned.
         addChild();
+        // Starting pitch until onMeasure works it out from the space the view is given.
         this.pointGap = (this.screenDispalyWidth / 3);
-        this.baseNum = (this.screenDispalyWidth % 3);
     }
 
     /**
-     * Column and row pitch in pixels, a third of screenDispalyWidth; it equals each cell's
-     * laid-out size.
+     * Column and row pitch in pixels, and the size of each cell. onMeasure sets it to a third of
+     * the content width, or of the content height when that is bounded and smaller; until then it
+     * is a third of screenDispalyWidth.
      */
     private int pointGap;
 
@@ -68,71 +67,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int margin = 0;
-        // margin ends up equal to baseNum, and left starts at twice that. With baseNum 2 and
-        // pointGap 342, the columns start at x 4, 346 and 688.
-        if (baseNum == 1 || baseNum == 2) {
-            margin = (baseNum == 1 ? 1 : 2);
+        // l, t, r and b are in the parent's coordinates, so only their differences give this
+        // view's own size.
+        int width = r - l;
+        int height = b - t;
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        int gridSize = pointGap * 3;
+        // Whatever width the three columns leave over is split evenly on both sides. With a
+        // content width of 1028 and pointGap 342 that is 1, giving columns at x 1, 343 and 685.
+        int offsetX = this.getPaddingLeft() + Math.max(0, (contentWidth - gridSize) / 2);
+        int offsetY = this.getPaddingTop();
+        // Only the nine cells added as children are placed; each index maps straight to its
+        // column and row, giving rows at 0, 342 and 684 in the example.
+        for (int i = 0; i < 9; i++) {
+            PhotoGridItem se = list.get(i);
+            int left = offsetX + (i % 3) * pointGap;
+            int top = offsetY + (i / 3) * pointGap;
+            se.layout(left, top, left + pointGap, top + pointGap);
         }
-        int left = margin * 2;
-        int top = 0;
-        int i = 0;
-        while (i < list.size()) {
-            PhotoGridItem se = list.get(i);
-            // A null entry is skipped without advancing left, so the next cell takes its slot.
-            if (se != null) {
-                int w = screenDispalyWidth / 3;
-                int h = screenDispalyWidth / 3;
-
-                // w and h equal pointGap, so dix and diy are 0 and each cell fills its pitch
-                // exactly.
-                int dix = pointGap / 2 - w / 2;
-                int diy = pointGap / 2 - h / 2;
-                se.layout(left + dix,
-                        top + diy,
-                        left + w + dix,
-                        top + h + diy);
-
-                left = left + pointGap;
-                // After every third cell a new row starts: left goes back to its start and top
-                // grows by pointGap, giving rows at 0, 342 and 684 in the example.
-                if ((i + 1) % 3 == 0) {
-                    left = margin * 2;
-                    top = top + pointGap;
-                }
-            }
-            i++;
-        }
-        // The Drawl is laid out at the parent's origin, so its touch coordinates match the cell
-        // bounds it tests.
-        this.drawl.layout(0, 0, r, (b - this.getPaddingTop()) - this.getPaddingBottom());
+        // The Drawl is laid out at this view's origin and covers all of it, so its touch
+        // coordinates match the cell bounds it tests.
+        this.drawl.layout(0, 0, width, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The constructor zeroes padding, so these are 0 unless padding is set later.
+        int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingV = this.getPaddingTop() + this.getPaddingBottom();
 
-        // The constructor zeroes padding, so these equal the spec sizes unless padding is set
-        // later.
-        int mwidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
-        int mheight = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        this.pointGap = resolveGridBase(widthMeasureSpec, heightMeasureSpec, paddingH, paddingV) / 3;
+        int gridSize = this.pointGap * 3;
 
+        // A bounded width is taken in full so the grid can be centred in it; an unbounded one
+        // wraps the grid. The height is kept as given only when it is exact, otherwise it wraps
+        // the three rows.
+        int mwidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? gridSize + paddingH
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int mheight = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : gridSize + paddingV;
+        this.setMeasuredDimension(mwidth, mheight);
 
-        this.setMeasuredDimension(
-                mwidth,
-                mheight);
-        int mWidth = this.getMeasuredWidth();
-        int tempDefaultSize = mWidth / 3;
+        // Cells are measured at the same pitch onLayout gives them.
+        for (int i = 0; i < 9; i++) {
+            PhotoGridItem sed = list.get(i);
+            sed.measure(MeasureSpec.makeMeasureSpec(this.pointGap, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(this.pointGap, MeasureSpec.EXACTLY));
+        }
+        this.drawl.measure(MeasureSpec.makeMeasureSpec(mwidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mheight, MeasureSpec.EXACTLY));
+    }
 
-        // Cells are measured at a third of the measured width, but onLayout sizes them from
-        // screenDispalyWidth.
-        for (int i = 0; i < 9; i++) {
-            PhotoGridItem sed = (PhotoGridItem) list.get(i);
-            sed.measure(MeasureSpec.makeMeasureSpec(tempDefaultSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(tempDefaultSize, MeasureSpec.EXACTLY));
+    /**
+     * Side of the square the grid may fill: the content width, or the content height when that is
+     * bounded and smaller. An unbounded width falls back to screenDispalyWidth.
+     */
+    private int resolveGridBase(int widthMeasureSpec, int heightMeasureSpec, int paddingH, int paddingV) {
+        int base = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? this.screenDispalyWidth
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            base = Math.min(base, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
         }
-        this.drawl.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mheight, MeasureSpec.EXACTLY));
-        // View's default onMeasure sets the measured dimension again from the same specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(0, base);
     }
 
     public void setParentView(ViewGroup paramViewGroup) {
